The forgot-password screen takes the content of the email field literally. The same raw text goes to the validator, into the reset request and into the saved value. An address pasted from a mail client or a mail link often brings extra characters: surrounding spaces or invisible characters, a trailing comma, a display name with angle brackets, or a "mailto:" prefix. Such text should count as the address it contains when it is validated, sent and saved. Text that does not clearly name one address should not be guessed at, and a plainly typed address must behave as before.

The email field has three consumers of its text, and each of them takes that text as it stands. The field's isValidFunction hands its argument straight to validateEmail, the ResetLinkBody takes getValuePropertyFromAdapterItem for its email, and saveString stores another read of the same property under "EXTRA_FORGOTTEN_MAIL". Nothing between the field and these three uses looks at whether the text is a bare address or an address with something around it.

That matters on this screen in particular, because a user who has lost a password is likely to paste the address or accept it from a keyboard suggestion. A suggestion often leaves a space behind it, and a mail client often copies a recipient as a display name followed by the address in angle brackets. A copied mail link starts with "mailto:". In all these cases the user has supplied a correct address, and the remaining characters are easy to recognise.

I take " jane@example.com " with a space on each side as the first example. Under the present lines, validateEmail receives the text with both spaces. I have to check how it treats them, but an ordinary address pattern probably rejects them, so the user sees an error on an address that looks right. If the validator happens to tolerate spaces, the outcome is no better, because the body and the saved value then carry them too. With the new lines, all three places work with "jane@example.com".

The second example is "mailto:jane%2Bshop@example.com?subject=Hello". Today that whole string goes to the validator, which probably refuses it because of the colon and the query. With the new lines the scheme is dropped, everything from the question mark on is dropped, and the percent escape is decoded, so the result is "jane+shop@example.com". Decoding is necessary here: without it the text would become "jane%2Bshop@example.com", which may look like a valid address to a pattern but names a different mailbox.

I want one function, cleanEmail, that turns the field's text into an address, and I want every consumer to go through it. The important property is that the validated string and the sent string are the same. If only the validator cleaned its input, a pasted address would pass and then go out with its extra characters. If only the request cleaned it, validation would still stop the user first.

One alternative is to clean the text in the field itself while the user types. I decide against it, because rewriting a field under the cursor is irritating. A space in the middle of typing a display name would vanish, and the cursor could jump. The field therefore keeps what the user entered, and only the reading of it changes. The cost is that the field may show "Jane Doe <jane@example.com>" while the request carries the shorter form, which I find acceptable because the address is plainly there on the screen.

Another alternative is to relax validateEmail. It is imported from a common utilities package, so other screens probably rely on it as well, and accepting display names there would change them too. It would also do nothing for the value that goes into the request body. The cleaning belongs with this screen's field.

The trimming works only at the two ends of the text. It removes whitespace, characters of the Unicode format category such as the zero-width space or a direction mark, and the separators comma and semicolon that remain after copying from a recipient list. Characters inside the address stay untouched, so "jane doe@example.com" still reaches the validator with its space and is judged exactly as it is now. I also leave letter case alone, since changing it is not part of the need.

The angle brackets need more care, because text with brackets can hold more than one address. I only take the bracketed part when the text ends with ">" and the first "@" lies after the last "<". "Doe, Jane <jane@example.com>" meets that rule. "Jane <jane@example.com>, Bob <bob@example.com>" does not, because its first "@" stands before the last "<", so it is passed on whole and the validator can refuse it. Choosing one of two addresses silently would send a reset link to someone the user did not pick.

The same rule declines "jane@example.com <jane@example.com>", where the display name is itself an address. I could compare the two parts and accept them when they match, but that is one more case for little gain. Leaving the text alone is the safe outcome, and it is what happens today. A link with several recipients, such as "mailto:a@example.com,b@example.com", loses its scheme but keeps both addresses, so it is not reduced to one either.

Empty input deserves a look. An empty field still gives an empty string, so validateEmail gets what it gets now. A field holding only spaces now gives an empty string too, where previously the validator saw the spaces. If validateEmail has a separate message for an empty value, the user will probably see that one instead, which suits a field that looks empty.

For the types, cleanEmail accepts a nullable String and returns a non-null one. I have not confirmed whether getValuePropertyFromAdapterItem can return null, and this signature works either way without a check at each call. I keep the two reads of the property where they are and wrap each of them, since a shared reader would have to guess whether that function needs a coroutine. The decoding uses Uri.decode from the platform, which leaves a literal plus sign alone, unlike a form decoder that turns it into a space.

The surroundings change little. ForgotPasswordVM keeps its constructor parameters, so the dependency injection code that creates it and the composable that casts to it are unaffected. The template value "email_reset" and the preference key are the same, and the saved value is still a plain address. The comments at the request body and at the saved value speak of the typed address, so they have to say that the cleaned form is used, and the file header should mention it as well.

A test should call cleanEmail directly, which is why I make it internal and not private. It should pin that "jane@example.com" comes back unchanged, that surrounding spaces, a zero-width space and a trailing comma disappear, that the single display-name form gives the inner address, and that the two-recipient form comes back whole. The mail link example needs a test environment with a working Uri. One view model test should then paste a display-name form and check that the body passed to getResetLink and the saved string both hold the bare address.

@@ -6,9 +6,13 @@
  * Only when the fields pass does it send the reset request through handleRequest. A successful
  * request and a 404 error both show the same success snack, but only success saves the email and
  * navigates back.
+ * The email field may hold more than a bare address, for example a pasted mail link or a display
+ * name with the address in angle brackets. cleanEmail reduces such text to the address, and that
+ * address is what gets validated, sent and saved. The text shown in the field is left as typed.
  */
 package com.example.authorisation.forgot_password
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +51,12 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
+/** Stands in front of an address that was copied from a mail link. */
+private const val MAILTO_SCHEME = "mailto:"
+
+/** Separators that can cling to an address copied out of a list of recipients. */
+private const val RECIPIENT_SEPARATORS = ",;"
+
 @FlowPreview
 class ForgotPasswordVM(
     bundle: Bundle,
@@ -91,7 +101,9 @@
                                 true,
                                 true,
                                 false,
-                                isValidFunction = { validateEmail(it, resources) },
+                                // The cleaned text is validated because the cleaned text is also
+                                // what the reset request sends.
+                                isValidFunction = { validateEmail(cleanEmail(it), resources) },
                                 span = 1,
                                 maxCurrentLineSpan = 1
                             )
@@ -109,10 +121,12 @@
                 if (isValid()) {
                     handleRequest(
                         {
-                            // The body pairs the typed address with the fixed template
-                            // "email_reset".
+                            // The body pairs the typed address, cleaned in the same way as for
+                            // validation, with the fixed template "email_reset".
                             val body = ResetLinkBody(
-                                email = getValuePropertyFromAdapterItem(resources.getString(R.string.email)),
+                                email = cleanEmail(
+                                    getValuePropertyFromAdapterItem(resources.getString(R.string.email))
+                                ),
                                 template = "email_reset",
                             )
                             // The interactor call runs when this lambda runs, and handleRequest
@@ -120,11 +134,14 @@
                             flowOf(interactor.getResetLink(body))
                         },
                         {
-                            // The address is stored under "EXTRA_FORGOTTEN_MAIL", so other code
-                            // can read it back with that key.
+                            // The cleaned address is stored under "EXTRA_FORGOTTEN_MAIL", so other
+                            // code can read back with that key the address the link was requested
+                            // for.
                             sharedPrefsInteractor.saveString(
                                 "EXTRA_FORGOTTEN_MAIL",
-                                getValuePropertyFromAdapterItem(resources.getString(R.string.email))
+                                cleanEmail(
+                                    getValuePropertyFromAdapterItem(resources.getString(R.string.email))
+                                )
                             )
                             // The success snack goes out on the main channel before the back
                             // navigation below is emitted.
@@ -196,3 +213,53 @@
         )
     )
 }
+
+/**
+ * Reduces the text of the email field to the address it contains, so that a pasted address is
+ * treated like the same address typed by hand:
+ *
+ * - " jane@example.com, " gives "jane@example.com"
+ * - "Jane Doe <jane@example.com>" gives "jane@example.com"
+ * - "mailto:jane@example.com?subject=Hello" gives "jane@example.com"
+ *
+ * Text that does not clearly name one address is not guessed at. It keeps its inner characters, so
+ * validation can still reject it.
+ */
+internal fun cleanEmail(text: String?): String = text.orEmpty()
+    .trimAroundAddress()
+    .insideAngleBrackets()
+    .withoutMailto()
+
+/**
+ * Removes whitespace, invisible format characters such as the zero-width space, and recipient
+ * separators from both ends. Characters inside the text stay where they are.
+ */
+private fun String.trimAroundAddress(): String = trim {
+    it.isWhitespace() || it.category == CharCategory.FORMAT || it in RECIPIENT_SEPARATORS
+}
+
+/**
+ * Returns the part in angle brackets of a recipient such as "Jane Doe <jane@example.com>".
+ */
+private fun String.insideAngleBrackets(): String {
+    val open = lastIndexOf('<')
+    // An "@" before the last bracket means that the text may hold a second address. Picking one of
+    // them could send the link to the wrong person, so the text is returned whole.
+    if (open == -1 || !endsWith('>') || indexOf('@') < open) {
+        return this
+    }
+    return substring(open + 1, length - 1).trimAroundAddress()
+}
+
+/**
+ * Returns the address of a mail link without the scheme and without a query such as "?subject=".
+ */
+private fun String.withoutMailto(): String {
+    if (!startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+        return this
+    }
+    val address = substring(MAILTO_SCHEME.length).substringBefore('?')
+    // Links escape some characters, for example "+" as "%2B", and the escaped form would name a
+    // different mailbox.
+    return Uri.decode(address).trimAroundAddress()
+}
